When something goes wrong in the feed, the user is told nothing. A failed first load just stops the loading indicator. A post that cannot be deleted, or a feed that cannot be reloaded after a delete, leaves the loading state switched on with nothing running. Please make each of these failures end the loading state, tell the user in plain words which step failed, and let them try that same step again or dismiss the message. Trying again after a failed reload must not delete anything a second time. Successful loads and deletes should behave as they do now.

The feed has three steps that can fail: the first load of the posts, the delete of one post, and the reload that follows a successful delete. All three report through the same kind of state, Loading, Success or Failed, and none of them says anything to the user when it fails. The first load at least sets appViewModel.loading to false in its Failed branch. The other two fall into empty else branches.

Those empty branches do more harm than staying silent. The delete sets loading to true in its own Loading branch, and its Success branch sets it to true again before the reload. Only the reload's Success sets it back to false. If the delete or the reload fails, nothing on that path clears the flag, so the screen probably goes on showing that it is busy although nothing is running.

Take a delete whose flow emits Loading and then Failed. Today loading becomes true on the first state, the second state hits the empty else, and loading stays true with no message. With the new code loading becomes true, then false, and a dialog says "The post could not be deleted." with Retry and Close. Pressing Retry calls onPostDeleteClicked with the same post, which is exactly what another tap on delete would do.

Now take a delete that succeeds and a reload that emits Loading and then Failed. Today loading is true after the delete, true again on the reload's Loading, and is never cleared. With the new code the reload's Failed state sets it to false and the dialog says "The feed could not be loaded." Here Retry only loads the feed. The post is already gone on the other side, so repeating the delete would be wrong, and keeping a separate retry action for each step is what rules that out.

To offer a retry of the load I need the load as something I can call more than once. At present it is a bare uiScope.launch in onCreateView, and the reload after a delete is a second collection of viewModel.allPosts written out inside the delete callback. Adding a third would be the worst way to go. I turn the existing launch into a local function, loadFeed, and call it for the first load, for the reload and for the retry. The file header already says the reload redraws the feed the same way as the first load, so sharing one body matches the stated intent.

A local function rather than a member keeps the body where it is and lets it go on using the local recyclerView. onCreateView already holds the delete and report callbacks as closures, so this fits how the fragment is built. Because loadFeed refers to itself from the retry action, its return type has to be written out, and that is the only reason Job is imported.

Order matters a little here. The existing comment argues that passing onPostDeleteClicked to PostAdapter is safe because a Success only arrives after onCreateView returns. That leans on timing inside the flow. Since loadFeed is now declared first and called separately, I make the first call just before the method returns, after both callbacks are assigned. The lateinit is then set before any state can arrive, and the comment can say so plainly.

The reload also changes shape slightly: it runs in its own coroutine on uiScope instead of being collected inside the delete's collector. The delete collector can then finish without waiting for the posts flow. Both still belong to the view's scope, so they are cancelled with the view. Loading is still set to true on the delete's Success, so I expect no visible gap before the reload's first state.

For the message I considered a toast, but a toast cannot carry a retry. A snackbar could, yet it would bring in the material library, which I would first have to confirm the project has. A panel in the layout would need work beyond this class. The platform AlertDialog needs nothing new, holds both a message and two buttons, and is hard to miss. It interrupts the user, which I accept because it only appears when something they are waiting for has failed.

The dialog has to respect the lifetime of the view. Its retry launches on uiScope, which comes from viewLifecycleOwner, and asking for that after the view is destroyed throws. So I keep the open dialog in failureDialog and dismiss it in onDestroyView, which also avoids leaking a window. On a rotation the dialog therefore disappears; the new view loads the feed afresh, so a failed load is tried again anyway, and after a failed delete the user can simply tap delete again.

Two quick deletes run as two coroutines and may both fail. Stacking two identical dialogs would be confusing, so showFailure dismisses the previous one before it opens the next. The cost is that Retry then applies only to the later post. That seems fair, because a failed delete triggers no reload, and the adapter already on screen is left in place for the user to act on. In the same situation one failure can also clear loading while the other delete is still running. A reload's Success can already do that today, and counting running operations would be a separate piece of work.

The wording does not include any detail from the failed state. It may well carry a message, but I would have to check what it holds, and text from a backend is rarely fit for users. Two fixed sentences and two button labels are enough, kept as constants in a private companion object. If the project keeps its interface texts in string resources, they can move there later without touching the logic.

Two comments need care as well. The description of onPostDeleteClicked says its own body passes it on again when the reloaded list gets a new adapter. That stops being true once the reload goes through loadFeed, so it should describe the retry instead. The remark about loading staying on until fresh posts arrive must also mention that a failure ends it. The property itself keeps its name, type and visibility, so anything that reads it is unaffected.

Tests should drive the fragment with a view model whose flows are controlled. A failed first load, a failed delete and a failed reload should each leave loading false and show the matching message. Retry after a failed delete should call deleteOnePost again with the same post, while retry after a failed reload should collect allPosts again and leave the deleteOnePost call count at one. Close should start nothing. A last case should destroy the view with the dialog open and check that it is dismissed. A delete followed by a good reload should still end with a new adapter and loading false.

@@ -5,10 +5,12 @@
  * shared MyApplication.allPosts holder, toggles the empty-feed view and installs a fresh
  * PostAdapter. The delete callback given to that adapter runs the delete flow and, on success,
  * collects the posts flow again to redraw the feed the same way. AppViewModel.loading follows the
- * Loading, Success and Failed states.
+ * Loading, Success and Failed states. A load or a delete that fails also opens a dialog that says
+ * which step failed and offers to run that step again.
  */
 package me.besti.bestiapp.ui.fragments.feed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import me.besti.bestiapp.State
@@ -38,12 +41,16 @@
 
     lateinit var viewModel: FeedViewModel
     /**
-     * Passed to every PostAdapter built in this fragment; its own body passes it again when the
-     * reloaded list gets a new adapter.
+     * Passed to every PostAdapter built in this fragment; after a failed delete, the retry calls it
+     * again with the same post.
      */
     lateinit var onPostDeleteClicked: (post: Post) -> Unit
     private lateinit var onPostReportClicked: (postId: String) -> Unit
     lateinit var appViewModel: AppViewModel
+    /**
+     * The failure dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -59,10 +66,10 @@
         val recyclerView = binding.postsRecyclerView
         binding.appModel = appViewModel
 
-        // A Success can only arrive after this method returns, and onPostDeleteClicked is
-        // assigned further down before then, so passing it to PostAdapter here does not hit an
-        // uninitialised lateinit.
-        uiScope.launch {
+        // Serves the first load, the reload after a delete and a retry. The first call is made at
+        // the end of this method, once onPostDeleteClicked is assigned, so passing it to
+        // PostAdapter here does not hit an uninitialised lateinit.
+        fun loadFeed(): Job = uiScope.launch {
             viewModel.allPosts.collect { state ->
                 when (state) {
                     is State.Loading -> {
@@ -89,6 +96,7 @@
                     }
                     is State.Failed -> {
                         appViewModel.loading = false
+                        showFailure(FEED_FAILED_MESSAGE) { loadFeed() }
                     }
                 }
             }
@@ -108,34 +116,15 @@
 
                         is State.Success -> {
                             // Loading stays on because the reload below clears it once fresh posts
-                            // arrive.
+                            // arrive or the reload fails.
                             appViewModel.loading = true
                             // Reload the feed once the post is deleted
-                            viewModel.allPosts.collect { state ->
-                                when (state) {
-                                    is State.Loading -> {
-                                        appViewModel.loading = true
-                                    }
-
-                                    is State.Success -> {
-                                        MyApplication.allPosts!!.value = state.data
-                                        if (MyApplication.allPosts!!.value.isNullOrEmpty()) {
-                                            binding.emptyFeed.root.visibility = View.VISIBLE
-                                        } else {
-                                            binding.emptyFeed.root.visibility = View.GONE
-                                        }
-                                        appViewModel.loading = false
-                                        recyclerView.adapter =
-                                            PostAdapter(MyApplication.allPosts!!, onPostDeleteClicked, parentFragmentManager)
-
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
+                            loadFeed()
                         }
 
-                        else -> {
+                        is State.Failed -> {
+                            appViewModel.loading = false
+                            showFailure(DELETE_FAILED_MESSAGE) { onPostDeleteClicked(post) }
                         }
                     }
                 }
@@ -146,7 +135,36 @@
         onPostReportClicked = { postId ->
         }
 
+        loadFeed()
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A retry launches on uiScope, which must not be asked for once the view is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user which step failed and runs [onRetry] if they ask for it. A later failure
+     * replaces the dialog of an earlier one, so at most one is open at a time.
+     */
+    private fun showFailure(message: String, onRetry: () -> Unit) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(CLOSE_LABEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val FEED_FAILED_MESSAGE = "The feed could not be loaded."
+        const val DELETE_FAILED_MESSAGE = "The post could not be deleted."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
     }
 
 
